The audio message binding exposes its three images and its three time labels only as six separate fields. Any caller that wants to treat them as a row, such as looping over the waveform images or picking the label for a given slot, has to write its own switch or build its own array, and each caller can get the order wrong. The binding should let callers reach the images and time labels by position in a fixed order, and list them together, with a clear error for a position that does not exist. Nothing about the existing fields may change.

Right now the binding is a plain holder. The constructor takes a root view, a constraint layout, a play button, three image views, a linear layout, three text views and a seek bar, and copies each except the root view into a public final field. The images are image1, image2 and image3 and the time labels are timeOne, timeTwo and timeThree. These are numbered slots of the same kind of view, but the class gives them no numbering beyond their names. A caller that wants "the second image" or "every time label" has to name each field in turn.

That is the gap I want to close. The names show the intent: the images and the labels come in ordered groups of three. Today the order exists only in the field names and in the order of the constructor parameters. I want to write it down once, in the binding, and have every caller read it from there. Otherwise each view holder keeps its own copy of it.

I am keeping the six public fields exactly as they are. The Kotlin view holder reaches the binding through binding.getRoot() and binding.audioMessage, and ChatControlsBinding subclasses this class and passes the views up through the protected constructor. Neither the constructor signature nor any field name can move. The new access is purely additive: positional lookups and whole-group lists that sit next to the fields and refer to the same view objects.

For storage I am adding two private final lists built at the end of the constructor, right after this.seekBar is assigned. Each one is Collections.unmodifiableList over Arrays.asList of the three views in field order: image1, image2, image3 and timeOne, timeTwo, timeThree. I build them from the constructor parameters rather than from the fields. The values are identical, and reading the parameters keeps the lines short. The lists are fixed at construction, like the final fields, so there is nothing to keep in sync. Because they cannot be modified, handing them out directly is safe. A caller cannot reorder or replace a slot and so corrupt what other callers see.

I did consider a plain array field. An array returned from a getter would have to be copied on every call, or a caller could overwrite slots. The unmodifiable list avoids both problems and costs nothing per call. I also considered a switch inside each getter. It would work, but it would repeat the ordering in two more places instead of one.

The positional getters take an int and return the view at that slot. I add two public constants for the sizes of the groups, both 3, so callers can write a loop bound without a magic number. Before indexing, each getter calls a small private check. The check throws IndexOutOfBoundsException when the position is negative or not below the count, with a message naming the kind of view, the bad position and the valid range. List.get would throw the same exception type anyway. The explicit check makes the message say "image" or "time label" rather than a bare index into an anonymous list, which is what someone reading a crash from a view holder would want. The exception type stays the same either way, so a caller that catches IndexOutOfBoundsException sees no difference.

Two examples. A caller that wants the middle waveform image calls the image getter with 1. Today it would have to write image2 by hand. With the change it gets the same object as image2, and getImages().get(1) also returns image2. A caller that asks for the time label at position 3 has no equivalent today, because there is no fourth label. With the change it gets an IndexOutOfBoundsException whose message reads "No time label at position 3; expected 0 to 2". Position -1 is rejected the same way, because the check tests position < 0 before anything else.

The comments need care. The header comment lists the views and ends by saying the class writes none of the views itself. That last sentence stays true, because the new methods only read references. I extend the header to say that images and time labels can also be reached by position, in the order image1 to image3 and timeOne to timeThree. I also put a short comment on image1 and on timeOne saying each is position 0 of its group, so anyone reading the fields sees the mapping without looking at the getters. The rest follows from the header. I give the lists and the constants their own short comments saying what they count and that the lists are fixed at construction.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. The file groups its imports as android, then androidx, then the app's own package. I add a separate java.util group after the CommentViewModel import, separated by a blank line in the same way as the other groups.

Some edge cases. The constructor does not check its view arguments, and the fields are annotated @NonNull on the assumption that the caller passes real views. The lists inherit that assumption. Arrays.asList accepts null elements, so building the list never fails. If a subclass ever passed null, the getter would return null exactly as the field would, with no new failure introduced. The audioMessage field and its accessor are untouched, since positional access has nothing to do with the bound message. The new list getters are named getImages and getTimeLabels. From Kotlin they appear as the properties images and timeLabels, which do not clash with anything the view holder uses.

Tests should pin down the mapping and the bounds. For each position from 0 to 2, the image getter must return the same instance as image1, image2 and image3 respectively, and the time label getter the same as timeOne, timeTwo and timeThree. Each list must have size equal to its constant and hold the same instances in the same order. Calling add or set on either list must throw UnsupportedOperationException. Positions -1 and 3 must throw IndexOutOfBoundsException from both getters, and the message should contain the bad position. A test should also confirm that constructing through the protected constructor still assigns every public field from its own parameter. In particular, root must still come from rootLayout and not from the View passed to the superclass, because the field comment promises that distinction.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of an audio chat message: a play button, three images, a
- * seek bar, three time labels, a linear layout and the outer constraint layout. It also holds the
+ * seek bar, three time labels, a linear layout and the outer constraint layout. The images and the
+ * time labels can also be reached by position, in the order image1 to image3 and timeOne to
+ * timeThree, so callers can loop over them instead of naming each field. It also holds the
  * CommentViewModel that a subclass binds through setAudioMessage and that getAudioMessage returns.
  * This class writes none of the views itself.
  */
@@ -20,6 +22,10 @@
 
 import com.ixtetro.ui.groupChat.CommentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GroupChatAudioBinding extends ViewDataBinding {
 
     /**
@@ -32,6 +38,9 @@
     @NonNull
     public final ImageButton playButton;
 
+    /**
+     * Position 0 of the images.
+     */
     @NonNull
     public final ImageView image1;
 
@@ -44,6 +53,9 @@
     @NonNull
     public final LinearLayout layout;
 
+    /**
+     * Position 0 of the time labels.
+     */
     @NonNull
     public final TextView timeOne;
 
@@ -55,6 +67,28 @@
 
     @NonNull
     public final SeekBar seekBar;
+
+    /**
+     * Number of images reachable through getImage.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
+     * Number of time labels reachable through getTimeLabel.
+     */
+    public static final int TIME_LABEL_COUNT = 3;
+
+    /**
+     * image1, image2 and image3 in that order; fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<ImageView> images;
+
+    /**
+     * timeOne, timeTwo and timeThree in that order; fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<TextView> timeLabels;
 
     /**
      * Null until an implementation of setAudioMessage assigns it.
@@ -89,6 +123,8 @@
         this.timeTwo = timeTwo;
         this.timeThree = timeThree;
         this.seekBar = seekBar;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
+        this.timeLabels = Collections.unmodifiableList(Arrays.asList(timeOne, timeTwo, timeThree));
     }
 
     /**
@@ -103,4 +139,50 @@
     public CommentViewModel getAudioMessage() {
         return audioMessage;
     }
+
+    /**
+     * Returns the image at the given position, 0 for image1 up to IMAGE_COUNT - 1 for image3.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        checkPosition(position, IMAGE_COUNT, "image");
+        return images.get(position);
+    }
+
+    /**
+     * Returns the time label at the given position, 0 for timeOne up to TIME_LABEL_COUNT - 1 for
+     * timeThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TIME_LABEL_COUNT
+     */
+    @NonNull
+    public TextView getTimeLabel(int position) {
+        checkPosition(position, TIME_LABEL_COUNT, "time label");
+        return timeLabels.get(position);
+    }
+
+    /**
+     * Returns the images in position order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the time labels in position order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTimeLabels() {
+        return timeLabels;
+    }
+
+    private static void checkPosition(int position, int count, String kind) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " at position " + position + "; expected 0 to " + (count - 1));
+        }
+    }
 }
